The plot picker screen repeats itself. The preference key and the "nothing" marker are written as bare strings. The code that opens an editor, writes and commits the choice appears twice. onCreate also mixes three jobs in one block: reading the plots from the database, building the "Plot_" labels, and wiring the list, with a separate branch just to produce an empty array.

I'd like this tidied so each of those jobs is stated once and the creation code reads plainly. The behaviour must stay exactly as it is: the same key, the same "nothing" marker, the same labels, the same log lines and the same empty-list handling.

Today onCreate does everything inline. It gets the default shared preferences, opens an editor, puts "nothing" under "doubleClickedPlot" and commits. It then opens the database through createDB and wraps it in saveGUIDatatoPhone. It logs, reads getPlotsList, logs the size and closes the database. If the list is not empty, it fills a String array with "Plot_" plus each entry and sets an ArrayAdapter over it. Otherwise it assigns an empty array to plots. onListItemClick then repeats the same editor sequence with the tapped label.

The stored contract is the key "doubleClickedPlot" with either "nothing" or a row label. It appears as literal text in two places, and the prefix "Plot_" is a third literal. That is the duplication I want gone.

The key and the marker matter beyond this class. charactersticsActivity starts this screen with an Intent and probably reads the key back afterwards. The Robolectric test builds the activity and most likely checks the same preference. So I name the three strings once, as private constants whose values are exactly the present literals. Nothing stored changes, and nothing outside the class can see the names.

The editor boilerplate becomes one small method, savePickedPlot. It takes the value, opens an editor on app_preferences, puts it under the key and calls commit, just as both places do now. I keep commit rather than apply. The comment in onCreate explains that the reset is committed before the list loads, so that a stale choice from an earlier visit is never seen. The caller may also read the value right after finish, so the synchronous write is part of the behaviour. app_preferences is still assigned in onCreate before the first call, so the helper always has it.

The database part becomes loadPlotList. It keeps the exact order of the present lines: open, wrap in plotsdb, log "onCREATE", read the list, log its size, close, and return the list. plotsdb stays a field and is still assigned there, so nothing that might rely on it changes. The comment about closing once the list is in memory moves along with the close call, where it stays true.

Label building becomes buildPlotLabels. It always returns an array sized to the list, with the prefix in front of each entry. For an empty list that is a zero-length array, which is what the else branch assigns today. That lets onCreate drop the else entirely: plots is always the result of buildPlotLabels, and the adapter is set only when plots.length is not zero.

I considered always setting an adapter, even over an empty array. ListActivity would probably show the same empty state either way. But the existing comment says that with no plots no adapter is set, and the test may inspect getListAdapter. So I keep the condition and the comment as they are.

Two examples. Say getPlotsList returns "7" and "12". Today the loop gives plots = {"Plot_7", "Plot_12"}, the adapter is set, and a tap on position 1 stores "Plot_12" under "doubleClickedPlot". With the new lines, buildPlotLabels returns the same two labels, plots.length is 2, so the same adapter is set. The tap reads adapter.getItem(1), which is "Plot_12", logs it and passes it to savePickedPlot, which stores the same string. Now say getPlotsList returns an empty list. Today plots becomes new String[0], no adapter is set, and the key holds "nothing". With the new lines, buildPlotLabels returns a zero-length array, the condition is false, no adapter is set, and the key still holds "nothing" from the earlier savePickedPlot(NO_PLOT_PICKED).

In onListItemClick, adapter.getItem(position).toString() is called twice on a value that is already a String. I read it once into a local, log that, and save that. The log tag "POJEDYNCZY KLIK" and its text stay identical. The comment giving "Plot_7" as an example of the stored value still describes what is saved. The trailing note on the save line stays beside the new call.

I leave the click-time bookkeeping, the reset of clickedItemPosition, the call to finish and the empty onClick as they are. They are not duplication of the preference contract. The comment about finish only scheduling the close still holds, because nothing around it moves. The class header comment also stays accurate: rows are still labelled "Plot_" plus each entry, a tap still saves the label under "doubleClickedPlot", and onCreate still resets it to "nothing" first.

A test should pin down four things. After building the activity with no plots in the database, the preference holds "nothing" and there is no list adapter. With stored plots, the adapter items carry the "Plot_" prefix in the database order. Clicking an item stores exactly that item's label and finishes the activity. Re-creating the activity after a pick resets the value to "nothing". These checks hold both before and after the tidy-up, which is the point: the structure gets simpler while the observable results stay the same.

@@ -24,6 +24,13 @@
 
 public class managementActivity extends ListActivity implements  View.OnClickListener {
 	
+	// Preference key under which the tapped row's label is stored for the caller.
+	private static final String PICKED_PLOT_KEY = "doubleClickedPlot";
+	// Value left under PICKED_PLOT_KEY while no row has been tapped.
+	private static final String NO_PLOT_PICKED = "nothing";
+	// Prefix put in front of every stored plot entry to form its row label.
+	private static final String PLOT_LABEL_PREFIX = "Plot_";
+	
 	private String[] plots;
 	private saveGUIDatatoPhone plotsdb;
 	private ArrayAdapter<String> adapter;
@@ -42,32 +49,16 @@
         setContentView(R.layout.managementactivity);
         //save the "nothing" to sheared preferences
         app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = app_preferences.edit();
         // Committed before the list loads, so a stale choice from an earlier visit is never seen.
-        editor.putString("doubleClickedPlot", "nothing");
-		editor.commit();
+        savePickedPlot(NO_PLOT_PICKED);
         
-        createDB database = new createDB(this);
-    	SQLiteDatabase db = database.openDataBase();
-    	
-        plotsdb = new saveGUIDatatoPhone(db);
-        Log.e("managementActivity", "onCREATE");
-        ArrayList<String> plotList = plotsdb.getPlotsList();
-        Log.e("plotList.size=",String.valueOf(plotList.size()));
-        // The database is closed once the list has been copied into memory.
-        database.close();
+        ArrayList<String> plotList = loadPlotList();
+        plots = buildPlotLabels(plotList);
         // With no plots no adapter is set, so the list shows nothing and there is no row to tap.
-        if (plotList.size()!=0) {
-            plots = new String[plotList.size()]; 
-            for(int i=0; i<plotList.size(); i++)
-            {
-            	plots[i] = "Plot_" + plotList.get(i);
-            }
+        if (plots.length != 0) {
             adapter = new ArrayAdapter<String>(this, R.layout.localplotrow, R.id.plotlabel, plots);
             setListAdapter(adapter);
-            }else{
-            	plots = new String[0];
-            }
+        }
 	}
 	
 	//po kliknieciu w liste przejdz do danego plota 
@@ -76,11 +67,10 @@
 			
 			super.onListItemClick(l, v, position, id);
 			
-		    Log.e("POJEDYNCZY KLIK", adapter.getItem(position).toString());
-		    SharedPreferences.Editor editor = app_preferences.edit();
+		    String pickedPlot = adapter.getItem(position);
+		    Log.e("POJEDYNCZY KLIK", pickedPlot);
 	        // The stored value is the displayed label with its prefix, for example "Plot_7".
-	        editor.putString("doubleClickedPlot", adapter.getItem(position).toString()); //zapisuje kliknietego plota
-			editor.commit();
+	        savePickedPlot(pickedPlot); //zapisuje kliknietego plota
 		    clickedItemPosition = -1;
             // finish() only schedules the close; the lines after it still run in this call.
             finish();
@@ -96,6 +86,41 @@
 		
 		
 		
+		/**
+		 * Stores the given value under PICKED_PLOT_KEY and commits it at once.
+		 */
+		private void savePickedPlot(String value) {
+			SharedPreferences.Editor editor = app_preferences.edit();
+			editor.putString(PICKED_PLOT_KEY, value);
+			editor.commit();
+		}
+		
+		/**
+		 * Reads the stored plots from the local database and closes it again.
+		 */
+		private ArrayList<String> loadPlotList() {
+			createDB database = new createDB(this);
+			SQLiteDatabase db = database.openDataBase();
+			plotsdb = new saveGUIDatatoPhone(db);
+			Log.e("managementActivity", "onCREATE");
+			ArrayList<String> plotList = plotsdb.getPlotsList();
+			Log.e("plotList.size=",String.valueOf(plotList.size()));
+			// The database is closed once the list has been copied into memory.
+			database.close();
+			return plotList;
+		}
+		
+		/**
+		 * Turns each stored entry into its row label; an empty list gives an empty array.
+		 */
+		private String[] buildPlotLabels(ArrayList<String> plotList) {
+			String[] labels = new String[plotList.size()];
+			for (int i = 0; i < plotList.size(); i++) {
+				labels[i] = PLOT_LABEL_PREFIX + plotList.get(i);
+			}
+			return labels;
+		}
+		
 		@Override
 		public void onClick(View v) {
 
